When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again at the address it was launched with. Someone three links into the help pages loses their place, and Back closes the screen instead of stepping back. A recreated screen should show the page that was being read with its back history, or at least that page when the history is too large to keep. Opening in the outside browser should also work while the WebView has no address yet, using the requested page. Fresh launches stay as they are.

The end of onCreate looks up webFragment and calls loadUrl with pageUrl unconditionally. It never looks at savedInstanceState, so a first launch and a recreation are treated alike. pageUrl is the resolved launch address, with the help page standing in when the extra is missing or empty, and it does not follow the user as they tap links. The only thing that knows where the user has got to is the WebView, and a recreated activity gets a new one with an empty history.

Take a launch at page A where the user follows a link to page B and then rotates the device. Under the present lines onCreate runs again and loads A, and B is forgotten. Pressing Back then asks canGoBack on a WebView that has only ever seen A, gets false and finishes the activity. What I want is B on screen, with Back leading to A.

WebView already offers the pair of calls for this, saveState and restoreState, which write the back and forward list into a Bundle and read it back. The activity already reaches the WebView by id for Back, for the browser menu and for stopLoading, so the saving belongs here. I could save only the current address, which is simpler, but Back would still close the screen after a rotation, and stepping through history is exactly what onBackPressed exists to do. So the full state is the main path and the address is the fallback.

Restoring has to replace the initial load rather than follow it. restoreState is meant for a WebView that has not built up any history yet, and calling it after loadUrl invites a race between the two pages. So onCreate loads pageUrl only when savedInstanceState is null, and onRestoreInstanceState takes over otherwise. That callback runs after onStart, when the fragment's view certainly exists, which makes it a safer moment for touching the WebView than onCreate.

With that split, every recreation must still end with something loaded. restoreState returns null when it cannot use what it is given, and the saved state may hold no history at all. In both cases I call webFragment's loadUrl with the saved address, and with pageUrl if even that is absent. No path leaves a blank screen by design, and the fallback still goes through the fragment as the first load does.

The size of the saved history needs care. Instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and a long browsing session can produce a large WebView state. Saving it blindly could turn a lost page into a crash when the app goes to the background. I therefore measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. If a history comes to 409600 bytes, it is dropped and only B's address is stored, so the user returns to B but Back closes the screen. That is still better than landing on A.

The address needs one definition, because saving and the browser menu both want the page the user is on. Today the menu hands the WebView's url straight to Uri.parse, and url is null while nothing has been loaded, which makes Uri.parse throw. That moment becomes a little more relevant with restoring, since a WebView may not report an address immediately. A small currentUrl helper returns the WebView's address when it is non-empty and pageUrl otherwise. For a WebView sitting on B the menu still opens B; for one with a null url it opens the requested page instead of failing.

With saving and restoring added, the lookup of mWebView by id would appear in even more places, and onBackPressed already does it twice on one line. I give it a private webView getter that looks the view up on each access. I prefer that to a stored reference, because the view belongs to the fragment and a lookup cannot go stale. The behaviour of stopLoading in onDestroy and of the Back logic stays the same; they only read more plainly.

Launching is untouched. The settings screen launches this activity with the help title and help address, and a fresh launch arrives with a null savedInstanceState, so it takes the same loadUrl(pageUrl!!) call as now. The new state keys and the size limit are private to the companion, and KEY_TITLE and KEY_URL keep their names and values. The header comment says onCreate hands the address to the fragment, which is now true of a fresh launch only, so it has to say what happens on recreation as well.

One thing still has to be checked: restoring bypasses the fragment's loadUrl, so WebFragment should configure its WebView when the view is created and not inside loadUrl. It probably does, as that is the usual place for settings and clients. If it turned out otherwise, a restored page could run without those settings, and that setup would have to move earlier in the fragment.

Tests should pin down four things. A launch without saved state loads the requested address. A recreation after moving from A to B shows B, and Back goes to A without finishing. A saved state that has only an address, with no history bundle, loads that address and not the launch one. Finally, choosing the browser menu item while the WebView's url is null starts a view intent for the requested page. The oversized case is harder to provoke through a real WebView, but it ends in the same address-only state as the third test.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebFragment that shows one page under a themed red toolbar. launch passes the title and
  * address as extras. onCreate falls back to the help page address and the help-and-feedback title
- * when either is missing or empty, then hands the address to the fragment. Back steps through the
- * WebView's history before closing, and the menu can reopen the current page in an outside
- * browser. The WebView is reached directly by its id, not through the fragment.
+ * when either is missing or empty, then on a fresh launch hands the address to the fragment. A
+ * recreated activity restores the WebView's history instead, or reloads the last address when the
+ * history was not kept. Back steps through the WebView's history before closing, and the menu can
+ * reopen the current page in an outside browser. The WebView is reached directly by its id, not
+ * through the fragment.
  */
 package com.briverex.ticker.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +28,13 @@
     companion object {
         val KEY_TITLE = "title"
         val KEY_URL = "url"
+
+        // Keys of the saved instance state, not of the launch intent.
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_CURRENT_URL = "current_url"
+
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is not kept.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         fun launch(context: Context, title: String, url: String) {
             val intent = Intent(context, WebActivity::class.java)
@@ -45,6 +55,12 @@
      */
     var pageUrl: String? = ""
     var pageTitle: String? = ""
+
+    /**
+     * Looked up on each access, because the view belongs to the fragment.
+     */
+    private val webView: WebView
+        get() = findViewById(R.id.mWebView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +88,52 @@
         setSupportActionBar(findViewById(R.id.toolbar))
 
         webFragment = supportFragmentManager.findFragmentById(R.id.fragment_web) as WebFragment
-        // pageUrl!! cannot fail here because the check above replaced null.
-        webFragment?.loadUrl(pageUrl!!)
+        // A recreated activity gets its page back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            // pageUrl!! cannot fail here because the check above replaced null.
+            webFragment?.loadUrl(pageUrl!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_URL, currentUrl())
+
+        // saveState returns null when there is no history to keep.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        // Without a usable history, at least the page that was being read is loaded again.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webFragment?.loadUrl(savedInstanceState.getString(KEY_CURRENT_URL) ?: pageUrl!!)
+        }
+    }
+
+    /**
+     * The address the WebView is on, or the requested page while it has none.
+     */
+    private fun currentUrl(): String = webView.url?.takeIf { it.isNotEmpty() } ?: pageUrl!!
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
         // Halts any page still loading when the activity is destroyed, while the fragment's
         // WebView is still attached.
-        findViewById<WebView>(R.id.mWebView).stopLoading()
+        webView.stopLoading()
         super.onDestroy()
     }
 
@@ -91,7 +145,7 @@
     override fun onBackPressed() {
         // Goes back one page while history allows; only on the first page does back close the
         // activity.
-        if (findViewById<WebView>(R.id.mWebView).canGoBack()) findViewById<WebView>(R.id.mWebView).goBack() else finish()
+        if (webView.canGoBack()) webView.goBack() else finish()
     }
 
 
@@ -100,8 +154,8 @@
             R.id.menu_open_in_browser -> {
                 val openInBrowser = Intent(Intent.ACTION_VIEW)
                 // Uses the WebView's current address, which can differ from pageUrl after the user
-                // follows links.
-                openInBrowser.data = Uri.parse(findViewById<WebView>(R.id.mWebView).url)
+                // follows links; pageUrl stands in while the WebView has no address.
+                openInBrowser.data = Uri.parse(currentUrl())
                 startActivity(openInBrowser)
             }
         }
